Coordinates can only be set on the deep link builder as ready-made strings, one half at a time. Every caller has to format latitude and longitude itself. If a caller forgets to fix the locale, the device's decimal comma can leak into the link. Callers should be able to pass the origin and destination positions as numbers. The builder should then produce the same coordinate text on every device.

Today the builder keeps fromLatitude, fromLongitude, toLatitude and toLongitude as plain strings. It offers only the four single-value string setters, such as setToName's neighbours setFromLatitude and setToLongitude. The journey result screen calls them with String.format(Locale.US, "%.5f", ...) around each value, four times over. The builder does not own this formatting rule; it is repeated at the call site. A new caller that writes String.format("%.5f", lat) without the locale would get "51,50000" on a German-language device instead of "51.50000". That comma would probably reach the link percent-encoded, which no server would read as a number. Nothing stops a caller from setting a latitude and forgetting the matching longitude, either.

I want two setters that take a latitude and longitude pair as doubles, one for the origin and one for the destination. Both go through a single private formatter that applies the same "%.5f" pattern in Locale.US that callers use today. The output for the existing callers' inputs is then identical, and the rule now lives in one place. I keep the four string setters and all getters untouched. The existing calls must still compile and behave the same, and some caller may legitimately hold a coordinate that is already text. I considered switching the fields to doubles. That would break the string getters and setters that other code relies on, and it would change what an unformatted string caller gets. So the fields stay strings, and the new setters only fill them. The field comment saying coordinates are kept as text and never checked as numbers remains true.

The only new import is java.util.Locale. String.format is standard library. Locale.US is exactly what the call site already uses, so no new dependency appears.

Some examples. With the device locale set to German, a naive String.format("%.5f", 51.5) yields "51,50000". setFromCoordinates(51.5, -0.1) stores "51.50000" and "-0.10000" regardless of locale. A value with more digits, such as -0.123456, is rounded half-up by the formatter to "-0.12346". That is the same text the call site produces today, so links built either way match. NaN or an infinite value is not rejected; it is formatted as "NaN" or "Infinity". That matches the class's existing stance of not validating coordinates. The pair setters always write both halves, so a destination set through them can no longer end up with a latitude from one place and a longitude left over from another by accident.

A test should set a non-US default locale, call both pair setters, and assert the four getters return dot-separated five-decimal strings. It should also check that the results equal what the current Locale.US String.format call produces for the same doubles.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Journey planner deep link parameters:
@@ -124,6 +125,36 @@
 
     public void setToName(String toName) {
         this.toName = toName;
+    }
+
+    /**
+     * Sets FromLatitude and FromLongitude together from numbers, written with five decimal places
+     * and a '.' separator whatever the device locale, so every device sends the same text.
+     *
+     * @param latitude origin latitude in degrees
+     * @param longitude origin longitude in degrees
+     */
+    public void setFromCoordinates(double latitude, double longitude) {
+        this.fromLatitude = formatCoordinate(latitude);
+        this.fromLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets ToLatitude and ToLongitude together from numbers, formatted like setFromCoordinates.
+     *
+     * @param latitude destination latitude in degrees
+     * @param longitude destination longitude in degrees
+     */
+    public void setToCoordinates(double latitude, double longitude) {
+        this.toLatitude = formatCoordinate(latitude);
+        this.toLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Formats one coordinate as "%.5f" in Locale.US, for example 51.5 becomes "51.50000".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.5f", value);
     }
 
     public String getFromBusStop() {
